The user page always opens on its profile tab. A screen that wants to send someone straight to a user's gifts or family has to leave them on the profile and let them find the tab themselves. Let whoever starts the page name the tab to open on, through an optional string extra "tab" with the value "profile", "family" or "gift". The chosen tab should be there from the start, without a visible slide, and the tab strip should agree with it. Without the extra, or with an unknown value, the page must open on the profile tab as it does today.

The page hosts its tabs in vpUserInfo, a ViewPager2 that gets fragmentAdapter and is then tied to dtlTabs by ViewPager2Delegate.install. Right after that call the code moves on to the direction of the barrages, so nothing here ever selects a page. A ViewPager2 with a fresh adapter shows index 0, and that is where every launch ends up. The field defaultIndex looks meant for exactly this choice, but it starts at 0 and has no part in the pager setup. The need is therefore a way in for the caller and one place that acts on it.

For the way in I choose an intent extra, because the page already takes its target from there: the comment on userId says it is resolved from the intent or from the signed-in account. The value could be a plain index, which would go straight into defaultIndex. I prefer a name. An index ties every caller to the order in which the fragments are added, so moving a tab would silently send old callers to the wrong page. A name such as "gift" keeps its meaning after a reorder, and it can be read at the launching side without looking anything up.

The name has to become an index somewhere, and I do that by searching the fragments list for the page's type. Writing fixed numbers next to the names would be shorter, but it would record the tab order a second time, and the two records could drift apart. The search runs after the list has been handed to the adapter, so the index it finds is the index the pager uses. indexOfFirst returns -1 when no element matches, which is not a valid page, so I raise the result to at least 0. The first page is then the fallback even if a tab is one day left out of the list.

The order of the calls matters for the tab strip. If I selected the page before ViewPager2Delegate.install, the delegate would not yet be attached when the pager reports the change, and the strip might keep its first tab highlighted. Selecting afterwards lets the strip learn of the new page the same way it learns of a swipe, probably through the delegate's page callback. I pass false for the smooth scroll, so that the page opens on the requested tab and does not glide past the others.

Two launches show the difference. With "tab" set to "gift", the present code ignores the extra and the pager stays at 0. With the new code, findTabIndex looks for a UserProfileGiftFragment; if that page stands third in fragments, the result is 2, and setCurrentItem(2, false) runs. With "tab" set to "music", or with no extra at all, the else branch looks for the UserInfoProfileFragment. As the first page it gives 0, the condition on defaultIndex is false, and the pager is left alone exactly as now.

An extra of the wrong type is harmless as well, because getStringExtra returns null when the stored value is not a string, and null also takes the else branch. Recreation after a rotation deserves a thought, since the intent still carries the extra and the selection runs again. ViewPager2 saves its own current item and restores it with the view state, which happens after onCreate, so a tab the user has moved to should win over the requested one. I rely on the pager for that and save nothing myself.

One consequence lies outside the pager setup. ViewPager2 creates pages near the current one, so a launch on the gift tab probably means that the profile fragment has no view until the user moves towards it. Code that fills the profile page from results has to cope with that, and this still has to be checked. It is the same situation that the later tabs are in today when the page opens on the profile.

A test should start the activity once per accepted name and check both the pager's currentItem and the highlighted tab, because the strip is the part that depends on call order. It should also cover a missing extra and an unknown name, both ending on the profile tab, and a recreation after switching tabs by hand. The names live in the companion object beside formatCount, which UserInfoResultHandler calls and which keeps its behaviour, so launching code can use constants where it can reach the class and the plain strings elsewhere.

@@ -105,6 +105,10 @@
      * Stays 0 until initViewData resolves it from the intent or from the signed-in account.
      */
     var userId = 0L
+    /**
+     * The page the pager opens on, as an index into fragments. Stays 0 unless the intent names
+     * another tab under EXTRA_TAB.
+     */
     private var defaultIndex = 0
     var isFirstLoad = true
     var headerView: View? = null
@@ -243,6 +247,12 @@
         fragmentAdapter.setFragmentList(fragments.toTypedArray())
         mViewBinding.vpUserInfo.adapter = fragmentAdapter
         ViewPager2Delegate.install(mViewBinding.vpUserInfo, mViewBinding.dtlTabs)
+        // The requested tab is selected only after the delegate is installed, so the tab strip
+        // follows the change; without smooth scroll, the page opens on the tab at once.
+        defaultIndex = findTabIndex(intent.getStringExtra(EXTRA_TAB))
+        if (defaultIndex != 0) {
+            mViewBinding.vpUserInfo.setCurrentItem(defaultIndex, false)
+        }
         // Barrages run left to right for Arabic and right to left for every other language.
         mViewBinding.danmakuLayout.direction = (
             if (isArLanguage()) {
@@ -541,6 +551,20 @@
         return mViewBinding.root.findViewById(id)
     }
 
+    /**
+     * Turns one of the TAB_ names into an index into fragments. A null or unknown name stands for
+     * the profile page; a page that is not in the list gives 0.
+     */
+    private fun findTabIndex(tab: String?): Int {
+        // Finds the page by type, so the names do not depend on the order of the tabs.
+        val index = when (tab) {
+            TAB_FAMILY -> fragments.indexOfFirst { it is UserProfileFamilyFragment }
+            TAB_GIFT -> fragments.indexOfFirst { it is UserProfileGiftFragment }
+            else -> fragments.indexOfFirst { it is UserInfoProfileFragment }
+        }
+        return index.coerceAtLeast(0)
+    }
+
     override fun onDestroy() {
         // Unregisters what initViewObservable and initViewData attached, and detaches the pager
         // adapter before super.onDestroy.
@@ -670,6 +694,21 @@
 
     companion object {
         /**
+         * Optional String extra: the tab to open on, one of the TAB_ names below. Without it, or
+         * with any other value, the page opens on the profile tab.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /** The profile page, which is also the default. */
+        const val TAB_PROFILE = "profile"
+
+        /** The family page. */
+        const val TAB_FAMILY = "family"
+
+        /** The gift page. */
+        const val TAB_GIFT = "gift"
+
+        /**
          * 数量格式化：不足 1000 原样显示，否则以 k 为单位保留一位小数（向下取整）
          */
         @JvmStatic
